When the frag_d1 layout and this binding drift apart, binding stops at the first required view it cannot find and reports only that one ID. A layout that is missing several views, such as a renamed tab strip and a dropped guideline, therefore has to be fixed one failure at a time. Binding should check every required view before it gives up and report all the missing IDs in one failure, in lookup order. When exactly one view is missing, the message should stay worded exactly as it is today. A successful bind must behave as before.

Today bind wraps its thirteen lookups in a labeled block named missingId. Before each lookup it stores the resource ID in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early exit is the whole design. Whichever view is absent first in declaration order is the only one ever reported, and every later lookup is skipped. The comment above the throw even spells this out: with tl_title absent, vp_drama_content is never searched.

That design makes the error hard to act on. The binding requires plain views and also three Guidelines, which are easy to lose or rename in a ConstraintLayout because nothing else in the code touches them. If someone reworks the layout and loses guideline1 and tl_title at once, the first run names guideline1. After that is fixed, the next run names tl_title. Each missing ID costs a full cycle, even though the information was available on the first pass. I want bind to finish all its lookups, collect the IDs that came back null, and throw once with every one of them.

I am replacing the labeled block rather than working around it. Keeping the block and the single id local would leave no place to accumulate more than one ID, and a second "missing" list alongside break statements would be confusing. Instead bind will start with a List<Integer> of missing IDs. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as today, adds the ID to the list when the result is null, and returns the result either way. Each of the thirteen five-line blocks then shrinks to a single line, and the views keep their declared types through the helper's type parameter T extends View. The constructor call does not change, so its argument order, which the constructor's own comment warns about, is untouched.

The lookups stay in the order of the constructor parameters: banner, the five d images, the three guidelines, then ivzZzrb, search, tlTitle and vpDramaContent. The list therefore records missing IDs in that order too. The message is predictable, and its first entry is the same view the current code would have named. I am keeping the remark that only guideline0, guideline1 and guideline3 are searched, because it is still true.

After the last lookup, bind checks the list. If it is empty, bind returns the new HomeBinding2 exactly as now, with the cast of rootView to ConstraintLayout and the same fourteen arguments. Otherwise it throws a NullPointerException built by a second helper, missingViewsMessage. I am keeping the exception type because D1Fragment's createBinding simply returns HomeBinding2.bind(view), and anything around it that already expects a NullPointerException from a broken layout should keep getting one.

The message text needs some care. With exactly one ID in the list, missingViewsMessage produces the same string as today: "Missing required view with ID: " followed by getResourceName of that ID. The common single-mistake case reads identically. With two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Keeping the singular form for one ID matters more than a uniform format, since people may well search logs for the existing wording.

Take a layout where everything is present except d9 and tl_title. The current lines set id to R.id.d9 at the sixth lookup, find nothing and break. The exception then reads "Missing required view with ID: " plus the full resource name of d9, and guideline0 through vp_drama_content are never searched. Under the new lines, all thirteen lookups run, the list holds R.id.d9 and then R.id.tl_title, and the message becomes "Missing required views with IDs: " plus the d9 name, a comma and space, and the tl_title name.

Take a layout where only tl_title is missing. Today id ends up as R.id.tl_title and the message is "Missing required view with ID: " plus its name. Under the new lines the list holds only R.id.tl_title, the single-ID branch runs, and the text is character for character the same. The only difference is that vp_drama_content is now also looked up. It is present, so it does not show up in the message.

There is one edge case I am accepting deliberately. A view that carries the right ID but the wrong class fails with a ClassCastException at the assignment in bind, just as before, because the generic return is checked at the call site. The current code never reaches lookups after the first missing view, though. So a layout that is missing an early view and also mistypes a later one used to produce the NullPointerException, and will now produce the ClassCastException from the later lookup. Both mean the layout is broken, and I do not think this justifies a two-phase lookup as View followed by casts.

An entirely empty root, or a view inflated from the wrong layout, now yields a message listing all thirteen names instead of just banner. That is longer but still one line, and it makes the wrong-layout mistake obvious at a glance. A successful bind does the same thirteen lookups it does today and allocates one empty ArrayList, which is negligible next to findChildViewById walking the hierarchy.

Several comments describe the early exit and become false, so they have to change. The file header says bind "fails on the first one absent". The javadoc on bind talks about the labeled block leaving the ID in id. The example comment says the message ends with tl_title's name and that vp_drama_content is never searched. I am rewriting all three to describe collecting every missing ID, and I am replacing the example with the d9 and tl_title case. The comment about the constructor sharing the caller's view objects stays next to the return.

New imports are limited to java.util.ArrayList and java.util.List, placed in their own group after the com imports. missingViewsMessage fetches the name through rootView.getResources().getResourceName just as the current code does, so no Resources import is needed. The public surface is unchanged: bind keeps its signature, getRoot is untouched, and the public fields stay @NonNull and are still only assigned on success. DramaTest reads tlTitle, banner, search and d9 from a bound instance, and BindingsTest pairs this class with frag_d1. Both should behave exactly as now on a correct layout.

A test should pin down three things. Binding a fully populated frag_d1 succeeds, and every field is the view found under its ID. A root missing one required view throws a NullPointerException whose message equals the current single-view wording. A root missing two views, for example d9 and a guideline, throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists both resource names in declaration order.

@@ -2,8 +2,9 @@
  * Holds typed references to thirteen required views of a layout whose root is a ConstraintLayout:
  * a RecyclerView, seven ImageViews, three Guidelines, a TabLayout and a ViewPager2. bind is the
  * only way to build it and expects a root that was inflated elsewhere. It resolves every child by
- * ID in declaration order and fails on the first one absent. Guidelines are among the required
- * views, so they too must carry their IDs in the layout for binding to succeed.
+ * ID in declaration order and, if any are absent, fails once with the names of all of them.
+ * Guidelines are among the required views, so they too must carry their IDs in the layout for
+ * binding to succeed.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.choryan.quan.videowzproject.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding2 implements ViewBinding {
   @NonNull
@@ -101,101 +105,75 @@
   }
 
   /**
-   * The labeled block exits early on the first null lookup, leaving that view's ID in id for the
-   * error path.
+   * Every lookup runs even after one comes back null, so a layout that lacks several required
+   * views is reported in a single exception that names all of them.
    */
   @NonNull
   public static HomeBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order of the constructor parameters. Only guideline0, guideline1 and
-      // guideline3 are searched, so those are the only Guideline IDs this binding depends on.
-      id = R.id.banner;
-      RecyclerView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order of the constructor parameters, and missing IDs are recorded in that
+    // order. Only guideline0, guideline1 and guideline3 are searched, so those are the only
+    // Guideline IDs this binding depends on.
+    RecyclerView banner = findRequired(rootView, R.id.banner, missingIds);
+
+    ImageView d11 = findRequired(rootView, R.id.d11, missingIds);
+    ImageView d12 = findRequired(rootView, R.id.d12, missingIds);
+    ImageView d13 = findRequired(rootView, R.id.d13, missingIds);
+    ImageView d14 = findRequired(rootView, R.id.d14, missingIds);
+    ImageView d9 = findRequired(rootView, R.id.d9, missingIds);
+
+    Guideline guideline0 = findRequired(rootView, R.id.guideline0, missingIds);
+    Guideline guideline1 = findRequired(rootView, R.id.guideline1, missingIds);
+    Guideline guideline3 = findRequired(rootView, R.id.guideline3, missingIds);
+
+    ImageView ivzZzrb = findRequired(rootView, R.id.ivz_zzrb, missingIds);
+    ImageView search = findRequired(rootView, R.id.search, missingIds);
+    TabLayout tlTitle = findRequired(rootView, R.id.tl_title, missingIds);
+    ViewPager2 vpDramaContent = findRequired(rootView, R.id.vp_drama_content, missingIds);
+
+    // Example: if d9 and tl_title are both absent, the message lists both full resource names, d9
+    // first; with tl_title alone absent it reads exactly as a single-view failure always has.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The constructor only assigns references, so the binding shares the caller's view objects,
+    // and later changes to those views show through these fields.
+    return new HomeBinding2((ConstraintLayout) rootView, banner, d11, d12, d13, d14, d9,
+        guideline0, guideline1, guideline3, ivzZzrb, search, tlTitle, vpDramaContent);
+  }
+
+  /**
+   * Looks up one child by ID and records the ID when nothing is found, returning null in that case
+   * so that bind can carry on with the remaining views.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the single-view wording; several are joined by ", " in lookup
+   * order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.d11;
-      ImageView d11 = ViewBindings.findChildViewById(rootView, id);
-      if (d11 == null) {
-        break missingId;
-      }
-
-      id = R.id.d12;
-      ImageView d12 = ViewBindings.findChildViewById(rootView, id);
-      if (d12 == null) {
-        break missingId;
-      }
-
-      id = R.id.d13;
-      ImageView d13 = ViewBindings.findChildViewById(rootView, id);
-      if (d13 == null) {
-        break missingId;
-      }
-
-      id = R.id.d14;
-      ImageView d14 = ViewBindings.findChildViewById(rootView, id);
-      if (d14 == null) {
-        break missingId;
-      }
-
-      id = R.id.d9;
-      ImageView d9 = ViewBindings.findChildViewById(rootView, id);
-      if (d9 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline0;
-      Guideline guideline0 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline0 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline3;
-      Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivz_zzrb;
-      ImageView ivzZzrb = ViewBindings.findChildViewById(rootView, id);
-      if (ivzZzrb == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      ImageView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_title;
-      TabLayout tlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_drama_content;
-      ViewPager2 vpDramaContent = ViewBindings.findChildViewById(rootView, id);
-      if (vpDramaContent == null) {
-        break missingId;
-      }
-
-      // The constructor only assigns references, so the binding shares the caller's view objects,
-      // and later changes to those views show through these fields.
-      return new HomeBinding2((ConstraintLayout) rootView, banner, d11, d12, d13, d14, d9,
-          guideline0, guideline1, guideline3, ivzZzrb, search, tlTitle, vpDramaContent);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if every view up to search is found but tl_title is not, id holds R.id.tl_title and
-    // the message ends with that ID's full resource name. vp_drama_content is then never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
